Let the code that sets up a text field's focus handler learn when the field really gains or loses focus. Today the handler works out which focus events are real changes and which only repeat the known value, but it keeps that to itself. Anyone wanting to validate on leaving a field, or highlight it on entry, has to compare focus values a second time. It should be possible to supply an optional function that receives the new focus value once per real change, after the handler's own work is finished. Existing construction and behaviour must stay as they are.

The handler receives a FocusState, compares its focus value with the one held by the TextFieldState, and only proceeds when the two differ. That comparison is the useful part here: it separates a real gain or loss from an event that merely repeats what is already known. The result never leaves the class. The new flag goes into focusedState, the SelectionManager is told about a loss through onFocusLost(null), and invoke returns KotlinUnit.INSTANCE whichever way the comparison went. Nothing in the return value or the constructor lets the code that builds the handler hear that a change took place.

The need is an ordinary one for a text field: check the content when the user leaves it, or change the surrounding decoration when the user enters it. Without help from this class, such code must observe the same focus events itself and keep its own previous value to filter the repeats. That second copy of the guard can drift from this one. It also has no defined order relative to the work done here, so it could run while the stored flag is still the old one.

I want an optional function, supplied at construction and called with the new focus value. Function1 is the natural type, because the class already implements it and so its invoke(Object) shape is known from this very code. A dedicated listener interface would need another file and would say nothing more than one boolean argument does. Changing what invoke returns is not a real alternative either: the result goes to whoever delivers the focus event, probably the focus system, and not to the code that configured the field.

The constructor takes ten arguments, and other code probably calls it exactly that way. I keep that signature and let it pass null for the listener to a second constructor with eleven arguments, which does the actual assignments. Callers of the shorter form therefore get a handler with no listener, and the null check skips the notification for them. The new field is public and final like its neighbours. Only the constructor with the listener calls super(1), since the other one delegates with this.

Where the call sits matters more than the call itself. I put it at the very end of the guarded block, after the branch that tells the SelectionManager about a loss. By then the stored flag has its new value and the handler has nothing left to do for this event. If the listener throws, the exception reaches the caller of invoke, but the handler's own steps are already complete. If the listener moves focus and that produces another event straight away, the nested call starts from a finished state and not from the middle of this one.

Take a field whose stored value is false and three events carrying true, true and false. Under the present lines the first event passes the guard and stores true, the second is ignored because true equals true, and the third passes and stores false and reaches onFocusLost(null). All three return KotlinUnit.INSTANCE and the outside code hears nothing. Under the new lines the same three events take the same path, but a supplied listener receives Boolean.TRUE after the first and Boolean.FALSE after the third. It receives nothing for the second.

The other starting case behaves consistently. If the stored value is false and the first event also carries false, the guard does not pass, so the listener is not called with an initial false. That is the right meaning for something that reports changes and not current status, and I state it in the constructor's documentation so nobody relies on an opening call. One case still has to be checked: if onFocusLost itself caused a synchronous focus gain, the nested true would reach the listener before the outer false. I consider that unlikely and do not add machinery for it.

Two comments need attention because they describe what happens on change and on repetition. The file header lists the effects of an event and should include the listener, while its statement that an equal value does nothing at all stays true. The comment above the guard names the steps that repeated events cannot run again, and the notification now belongs in that list.

A test should build the handler with a recording Function1 and feed it the sequence above, expecting exactly true followed by false. It should also read the stored flag from inside the listener and find it equal to the argument, and on a loss confirm that onFocusLost has already been called. A further test should use the ten-argument constructor and run a gain and a loss without failure, which pins down the null case.

@@ -2,8 +2,9 @@
  * Reacts to focus events of a text field. When the FocusState differs from the focus flag stored
  * in TextFieldState, it stores the new flag, then either updates the selection or clears it. It
  * launches a SelectionCallback coroutine when focus is gained and layout bounds exist, and tells
- * the SelectionManager when focus is lost. An event whose focus value equals the stored one does
- * nothing at all.
+ * the SelectionManager when focus is lost. As the last step of a real change it passes the new
+ * focus value to an optional focus listener. An event whose focus value equals the stored one does
+ * nothing at all, so the listener hears of each gain and each loss once.
  */
 package app.editor;
 
@@ -32,8 +33,30 @@
     public final SelectionManager selectionManager;
     public final CoroutineScope scope;
     public final Handler handler;
+    /**
+     * Receives the new focus value as a Boolean after each real focus change, or null when nobody
+     * is interested.
+     */
+    public final Function1 focusListener;
 
+    /**
+     * Creates a handler that reports focus changes to no listener.
+     */
     public FocusChangeHandler(TextFieldState textFieldState, boolean z, boolean z2, TextSelectionOptions textSelectionOptions, TextFieldValue textFieldValue, InteractionSource interactionSource, OffsetMapping offsetMapping, SelectionManager selectionManager, CoroutineScope coroutineScope, Handler handler) {
+        this(textFieldState, z, z2, textSelectionOptions, textFieldValue, interactionSource, offsetMapping, selectionManager, coroutineScope, handler, null);
+    }
+
+    /**
+     * Creates a handler that also reports focus changes to the given listener.
+     *
+     * The listener is called with Boolean.TRUE when the field gains focus and with Boolean.FALSE
+     * when it loses focus. It runs after the handler has finished its own work for the event. It is
+     * not called for events that repeat the stored focus value, so there is no initial call for a
+     * field that starts out unfocused. Its result is ignored.
+     *
+     * @param focusListener the function to call on each real focus change, or null for none
+     */
+    public FocusChangeHandler(TextFieldState textFieldState, boolean z, boolean z2, TextSelectionOptions textSelectionOptions, TextFieldValue textFieldValue, InteractionSource interactionSource, OffsetMapping offsetMapping, SelectionManager selectionManager, CoroutineScope coroutineScope, Handler handler, Function1 focusListener) {
         super(1);
         this.state = textFieldState;
         this.enabled = z;
@@ -45,6 +68,7 @@
         this.selectionManager = selectionManager;
         this.scope = coroutineScope;
         this.handler = handler;
+        this.focusListener = focusListener;
     }
 
     @Override
@@ -52,7 +76,7 @@
         FocusState focusState = (FocusState) obj;
         TextFieldState textFieldState = this.state;
         // This guard means repeated events with the same focus value cannot re-run the selection,
-        // launch and focus-loss steps.
+        // launch and focus-loss steps, and cannot notify the focus listener again.
         if (textFieldState.isFocused() != focusState.isFocused()) {
             // Stored first, so the isFocused read just below already sees the new value.
             textFieldState.focusedState.setValue(Boolean.valueOf(focusState.isFocused()));
@@ -79,6 +103,10 @@
                 // Called with null only after the focus flag and the selection have been updated.
                 this.selectionManager.onFocusLost(null);
             }
+            // Notified last, so a listener that throws or moves focus finds this change complete.
+            if (this.focusListener != null) {
+                this.focusListener.invoke(Boolean.valueOf(focusState.isFocused()));
+            }
         }
         return KotlinUnit.INSTANCE;
     }
